Push logging is all or nothing. Debug output is either fully on, where every verbose and debug line from the push clients prints, or fully off, where even error reports about failed connections vanish. An app that ships with push enabled cannot keep errors and warnings while silencing the chatty info and debug traffic. We want a minimum level that decides what prints, with the existing on/off switch still working as before. Callers should also be able to ask whether a builder will print, so costly extras need not be built for nothing.

Today `Message` holds a single static boolean, `isDebug`, which defaults to true. Each of the five factories, `v()`, `d()`, `i()`, `w()` and `e()`, reads it at the moment the builder is made and picks either its own level or `LogBuilder.NONE`. `print()` then switches on that level: NONE prints nothing, and the other five levels each go to a `TLogger` call. The only knob a caller has is `setDebug`, and `PushManager` passes its debug flag straight into it.

So the choice is binary. With debug on, `Message.i()` and `Message.d()` print along with errors. With debug off, `Message.e()` is silenced as well. The client code leans heavily on `e()` with a throwable for real failures, such as "huawei failed to connect HMS module" or "no push client available found". Those are exactly the lines a release build would want to keep while dropping the info chatter from the receivers. The constants ERROR through VERBOSE already form an ordered scale from 1 to 5, with NONE at 0 below them, so a threshold is the natural model and the data for it already exists.

I will replace the boolean with an int threshold that holds the most verbose level still allowed to print. It defaults to `LogBuilder.VERBOSE`, which lets every level through, so a program that never touches the new setting behaves exactly as it does now with `isDebug = true`. A new public `setLevel(int)` sets the threshold. `setDebug` stays with the same signature and maps true to VERBOSE and false to NONE, so `PushManager`'s existing call keeps its meaning. One consequence is that `setDebug(true)` after `setLevel(LogBuilder.WARN)` widens the threshold back to VERBOSE. I think that is right: the last call wins, and it is what the old flag would have done.

The factories should not each repeat the comparison, so I am adding a private `create(int)` that returns a builder at the given level when that level is loggable and at NONE otherwise. All five factories become one-line calls to it. The check itself lives in a public `isLoggable(int)`: a level counts when it is above NONE and not above the threshold. Making it public lets a caller test a level before doing any work. `getLevel()` returns the current threshold so the setting can be read back.

I considered keeping the boolean and adding a separate minimum level beside it. That leaves two pieces of state that can disagree, and every factory would have to consult both. A single threshold expresses "off" as NONE, so one number covers both the old switch and the new filter. I also considered filtering inside `print()` instead of at creation. The existing comment makes a point of the level being fixed when the builder is created, so a builder made before `setDebug(false)` still prints. Moving the check into `print()` would quietly change that contract, and the builder's `level` field would stop meaning what it says. So the check stays at creation time, and I will reword the field's comment to say that both `setDebug` and `setLevel` are read then.

`setLevel` has to cope with values outside the scale. `print()` already treats any level outside 0 to 5 as printing nothing, but a threshold of, say, 9 or -3 would make `isLoggable` and `getLevel` report odd values. I will clamp: anything below NONE becomes NONE, and anything above VERBOSE becomes VERBOSE. A negative threshold therefore means silence, and a huge one means everything, which matches what a caller most likely intended. `isLoggable(NONE)` and `isLoggable` of any negative number return false because of the `> LogBuilder.NONE` test, so `create` never promotes those. Values above VERBOSE passed to `isLoggable` fail the threshold test, since the threshold is at most VERBOSE.

On the builder side I will add `isEnabled()`, which is true when the builder's own level is between ERROR and VERBOSE inclusive, the same range in which `print()` actually calls `TLogger`. A caller can then write `LogBuilder b = Message.d(); if (b.isEnabled()) { ... }` and skip building a large map for `addExtra` when nothing would come out. It reads only the builder's field, so it also gives the right answer for a builder made directly through the public `LogBuilder(int)` constructor, which bypasses the threshold as it does today.

Two examples make the difference concrete. Under the present code, after `setDebug(false)`, `Message.e().setThrowable(ex).print()` builds a NONE builder and prints nothing. `Message.i().addBody("x").print()` also prints nothing, and with debug on both print. Under the new code, after `setLevel(LogBuilder.WARN)` the threshold is 2. `Message.e()` asks for ERROR, 1, which is not above 2, so the builder keeps ERROR and `print()` hands the text and throwable to `logWarnWithThrowable`. `Message.i()` asks for INFO, 3, which is above 2, so it becomes NONE and prints nothing. `Message.w()` at 2 still prints. After `setDebug(false)` the threshold is 0, every factory yields NONE, and the output matches today's.

The `switch` in `print()` does not change. The mapping from level to `TLogger` method, the fact that only ERROR forwards the throwable, and the text format built by `addBody` and `addExtra` all stay as they are. Every existing call keeps compiling and produces the same output by default: the factories still return `LogBuilder`, and `setDebug(boolean)` still exists.

The class-level comment at the top says each factory returns NONE "when debug output is off". That becomes incomplete once there is a threshold, so I will reword it to describe the threshold and how `setDebug` maps onto it. The comment above the old boolean moves onto the new field, reworded as described above.

A test should pin down several things. With default state, all five factories produce builders whose `isEnabled()` is true. After `setLevel(LogBuilder.WARN)`, `e()` and `w()` are enabled while `i()`, `d()` and `v()` are not. `setLevel(-1)` leads `getLevel()` to return NONE, and `setLevel(42)` leads it to return VERBOSE. `setDebug(false)` followed by `setDebug(true)` restores VERBOSE. A builder created before `setLevel(NONE)` stays enabled afterwards. Each test should reset the threshold, since it is static and would otherwise leak between cases.

One remaining question is thread safety. The old boolean was a plain static field with no volatile, and I am keeping the same approach for the int, in line with the file's current style. It is probably set once during push initialisation and read afterwards, as `PushManager`'s use of `setDebug` suggests. If it turns out to be changed at runtime from other threads, making the field volatile would be a small follow-up.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints log entries for the push library. Each static factory returns a fresh
- * LogBuilder at its level, or at NONE when debug output is off. Callers chain addBody, addExtra
- * and setThrowable, then finish with print, which hands the accumulated text to TLogger according
- * to the level.
+ * LogBuilder at its level, or at NONE when that level is more verbose than the one set through
+ * setLevel (setDebug(true) allows every level, setDebug(false) none). Callers chain addBody,
+ * addExtra and setThrowable, then finish with print, which hands the accumulated text to TLogger
+ * according to the level.
  */
 package com.beltezo.pushlibrary;
 
@@ -16,32 +17,65 @@
     }
 
     /**
-     * Read when a builder is created, so a builder made before setDebug(false) still prints.
+     * Most verbose level that still prints. Read when a builder is created, so a builder made
+     * before setDebug(false) or setLevel(...) keeps the level it was given and still prints.
      */
-    private static boolean isDebug = true;
+    private static int threshold = LogBuilder.VERBOSE;
 
+    /**
+     * true allows every level (VERBOSE), false silences all output (NONE). The last call to
+     * setDebug or setLevel wins.
+     */
     public static void setDebug(boolean isDebug) {
-        Message.isDebug = isDebug;
+        setLevel(isDebug ? LogBuilder.VERBOSE : LogBuilder.NONE);
+    }
+
+    /**
+     * Sets the most verbose level that still prints; builders asked for a more verbose level
+     * print nothing. Values below NONE count as NONE, values above VERBOSE count as VERBOSE.
+     */
+    public static void setLevel(int level) {
+        if (level < LogBuilder.NONE) {
+            level = LogBuilder.NONE;
+        } else if (level > LogBuilder.VERBOSE) {
+            level = LogBuilder.VERBOSE;
+        }
+        Message.threshold = level;
+    }
+
+    public static int getLevel() {
+        return threshold;
+    }
+
+    /**
+     * Whether a builder created now at the given level would print.
+     */
+    public static boolean isLoggable(int level) {
+        return level > LogBuilder.NONE && level <= threshold;
+    }
+
+    private static LogBuilder create(int level) {
+        return new LogBuilder(isLoggable(level) ? level : LogBuilder.NONE);
     }
 
     public static LogBuilder v() {
-        return new LogBuilder(isDebug ? LogBuilder.VERBOSE : LogBuilder.NONE);
+        return create(LogBuilder.VERBOSE);
     }
 
     public static LogBuilder d() {
-        return new LogBuilder(isDebug ? LogBuilder.DEBUG : LogBuilder.NONE);
+        return create(LogBuilder.DEBUG);
     }
 
     public static LogBuilder i() {
-        return new LogBuilder(isDebug ? LogBuilder.INFO : LogBuilder.NONE);
+        return create(LogBuilder.INFO);
     }
 
     public static LogBuilder w() {
-        return new LogBuilder(isDebug ? LogBuilder.WARN : LogBuilder.NONE);
+        return create(LogBuilder.WARN);
     }
 
     public static LogBuilder e() {
-        return new LogBuilder(isDebug ? LogBuilder.ERROR : LogBuilder.NONE);
+        return create(LogBuilder.ERROR);
     }
 
     public static class LogBuilder {
@@ -62,6 +96,14 @@
 
         public LogBuilder(int level) {
             this.level = level;
+        }
+
+        /**
+         * Whether print will hand anything to TLogger, so callers can skip building costly
+         * extras for a builder that prints nothing.
+         */
+        public boolean isEnabled() {
+            return level >= ERROR && level <= VERBOSE;
         }
 
         public LogBuilder addBody(String body) {
